A card's song load should end in exactly one callback. Today a reply with no body produces no callback at all, so the caller is left waiting. If the caller's own handler throws, it is called again with a failure, even after the songs were delivered. Report an empty reply as a failure with the usual empty message, and let a handler's exception surface instead of turning it into a load failure.

CardInfoCallback has two outcomes, onSongsLoaded and onFail, and a caller can reasonably expect one of them per reply. onSuccess breaks that in two ways. Everything it does sits under `if (response != null)` with no other branch, so a null response ends the method silently. And both callback calls sit inside the same try as the JSON parsing, so the catch, meant for malformed replies, also catches whatever the callback throws and answers with onFail("").

Two inputs show it. With response null, the present lines call nothing; afterwards the callback gets onFail(""). With {"errno":0,"data":{"response":{"list":[]}}} and a handler that throws IllegalStateException from onSongsLoaded, the present lines call onSongsLoaded with an empty list and then onFail(""), and the exception vanishes. Afterwards onSongsLoaded is called once and the exception leaves onSuccess. The errno branch has the same flaw: for {"errno":5}, an onFail that throws is called a second time from the catch. HomeMusicFragment keeps one of these requests and implements the callback itself, so a mistake in its handler would at present look like a failed load.

I want parsing and reporting separated. The try should only produce a list, held in a local that starts as null and is assigned once the loop has finished. After the try, a single if decides: a list means onSongsLoaded, null means onFail(""). Null response, non-zero errno and a parsing exception then all arrive at the same failure call without each needing its own. Adding an else for the null response would be smaller, but it would leave the double call in place. A flag recording that the callback has already run would stop the second call, yet the handler's exception would still be swallowed.

An empty list must remain a success, which is why the test is on null and not on size. A list that fails halfway must not be delivered in part; because the local is assigned only after the loop, a bad entry still leads to onFail(""). The id lookup on extensionInfo moves out of the try along with the report, so an exception there would surface too. I accept that, since it would not be a fault in the reply. The consequence to weigh is that a handler's exception now reaches whatever calls onSuccess, probably the base request's dispatch code; how that code treats it still has to be checked. The comment saying that the catch reports onFail("") becomes untrue and needs rewording.

A test should use a recording callback and pin down the exact sequence of calls: one onFail("") for null, for a non-zero errno and for a reply without data; one onSongsLoaded for an empty list. It should also use a throwing onSongsLoaded and check that onFail is never called and that the exception comes out of onSuccess.

@@ -72,8 +72,14 @@
         super.execute();
     }
 
+    /**
+     * Reports every reply exactly once: the songs if the whole reply could be read, otherwise
+     * onFail("").
+     */
     @Override
     public void onSuccess(int statusCode, String response) {
+        // Stays null unless the whole reply is parsed, so null means failure further down.
+        ArrayList<MusicSongModel> loadedSongs = null;
         if (response != null) {
             try {
                 JSONObject resObj = new JSONObject(response);
@@ -81,8 +87,8 @@
                 // success.
                 if (resObj.optInt("errno") == 0) {
                     JSONObject data = resObj.optJSONObject("data");
-                    // A missing data, response or list throws here or in the loop, and the catch
-                    // below reports onFail("").
+                    // A missing data, response or list throws here or in the loop, which leaves
+                    // loadedSongs null and so ends in onFail("").
                     JSONObject res = data.optJSONObject("response");
                     JSONArray lists = res.optJSONArray("list");
 
@@ -103,16 +109,20 @@
                         songModels.add(songModel);
                     }
 
-                    // The songs are reported together with the id of the card they were loaded
-                    // for.
-                    callback.onSongsLoaded(extensionInfo.getId(), songModels);
-
-                } else {
-                    callback.onFail("");
+                    loadedSongs = songModels;
                 }
             } catch (Exception e) {
-                callback.onFail("");
+                // An unreadable reply leaves loadedSongs null and is reported below.
             }
+        }
+
+        // The callback runs outside the try, so that an exception thrown by the caller's own
+        // handler is not mistaken for an unreadable reply and reported a second time.
+        if (loadedSongs != null) {
+            // The songs are reported together with the id of the card they were loaded for.
+            callback.onSongsLoaded(extensionInfo.getId(), loadedSongs);
+        } else {
+            callback.onFail("");
         }
     }
 
